An owner who has claimed funeral traces up to the cap cannot give one back through the funeral archive. Claimed traces never expire, so a claim the player no longer wants takes up a slot for good and every further claim is refused.

Let an owner give up a single claimed trace, or all of them at once. A trace given up should be claimable again by anyone while its original time lasts, and should leave the archive if that time has passed. Nobody may give up another owner's claim. Claiming, the cap and the saved format stay as they are.

The archive has a one-way door. `bind` writes the owner, the epoch and the phase "bound" into a trace, and nothing beside it reverses that. `prune` skips every trace whose phase is "bound", whatever its `until` says, so time does not reverse it either. `bind` also refuses when `owned(owner).size()>=max`, so a claim nobody wants keeps counting against its owner. The program binds with a cap of 3 in at least one place, which makes the limit easy to reach.

Take an owner with three bound traces and `max` 3. Today a `bind` on a fourth, eligible trace returns false and goes on doing so at any later tick, because the three still match in `owned`. With the new operation, the owner releases one of them, `owned` returns two, and the same `bind` call returns true. The cap check itself does not change; only the number it compares does.

I considered letting `prune` drop bound traces after their `until`. That would free slots without a new operation, but it would silently take away claims that the present rule promises to keep, and the player would have no say. Raising `max` only postpones the same dead end. Callers could also rewrite the public fields of a trace themselves, but each would then have to remember all three fields and the dirty mark. Since `bind` owns that transition, its reverse belongs next to it, and a private `unbind` can clear exactly the three fields `bind` sets.

The next question is what a released trace becomes. I put it back to "fresh" and leave `until` alone, so giving up a claim never buys extra time. A bound trace may well be past its `until`, though, and `bind` looks at the phase, not at the clock. Left in the archive as "fresh", such a trace could be bound again although it is stale. So the release finishes with `prune(now)`, which already drops every "fresh" trace once `until<=now`. With `until` 100, a release at tick 99 leaves the trace fresh and claimable, while a release at tick 100 drops it at once. That matches `fresh(now)`, which needs `now<until`.

A release must only work for the holder. I give `Trace` a small `boundTo` check on phase and owner string, and let `owned` use it too, so the cap and the release agree on what a claim is. `release` also keeps the identity test from `bind`: an instance that is not the one stored under its id gets false, and nothing changes. A raised trace is not "bound", so neither operation releases it, even if it still carries an owner.

Releasing everything needs some care with iteration, since `prune` removes from the same map. `owned` collects into a separate list, so I walk that list first and prune once afterwards. The return value is the number of claims given up, including any that the prune then drops; for an owner with none it is 0 and the archive is left untouched. A caller that loops over the live collection and releases single traces inside the loop could still hit a concurrent modification, so such a caller should go through `owned` or release them all together.

The saved form gains no field, because `boundTo` is a method and the release writes only to fields that `bind` already writes. An empty owner, epoch 0 and phase "fresh" are probably what an unclaimed trace holds anyway, so loading should accept them, but a round trip should confirm it. The comments on `prune` and `bind`, and the summary at the top, need to mention release. It still has to be checked whether the code that uses bound traces keeps other state on them that ought to be reset as well.

A test should pin down the cap case above, a release by a stranger returning false with the owner unchanged, the tick 99 and tick 100 boundary, and a release of all claims leaving a second owner's trace bound. It should also encode and decode the archive after a release and find the trace fresh with no owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 256 funeral traces keyed by id in insertion order, saved per level through a JSON
  * string codec. add prunes expired traces and evicts the oldest unclaimed one when the archive is
- * full. bind gives a fresh, eligible trace to an owner, limited by a per-owner cap. read validates
- * every loaded trace and rejects the whole archive if any field is bad.
+ * full. bind gives a fresh, eligible trace to an owner, limited by a per-owner cap, and release or
+ * releaseAll give it back. read validates every loaded trace and rejects the whole archive if any
+ * field is bad.
  */
 package br.com.dalnoren.revamp;
 
@@ -40,6 +41,11 @@
          * stale at tick 100.
          */
         public Vec3 position(){return new Vec3(x,y,z);} public boolean fresh(long now){return phase.equals("fresh")&&now<until;}
+        /**
+         * True only in the bound phase, so a raised trace is bound to nobody even if it still names
+         * an owner.
+         */
+        public boolean boundTo(UUID player){return phase.equals("bound")&&owner.equals(player.toString());}
     }
     /**
      * The LinkedHashMap keeps insertion order, which lets add evict the earliest-added candidate
@@ -48,9 +54,9 @@
     private int schema=1; private LinkedHashMap<String, Trace> traces=new LinkedHashMap<>();
     public static FuneralRecords get(ServerLevel level){return level.getDataStorage().computeIfAbsent(TYPE);} public Collection<Trace> all(){return Collections.unmodifiableCollection(traces.values());} public Trace find(String id){return traces.get(id);}
     /**
-     * Bound traces never expire, and raised traces are kept while they have a servant. Every other
-     * trace is dropped once until <= now. The archive is marked dirty only when something was
-     * removed.
+     * Bound traces never expire while they stay bound, and raised traces are kept while they have a
+     * servant. Every other trace, a released one included, is dropped once until <= now. The archive
+     * is marked dirty only when something was removed.
      */
     public void prune(long now){if(traces.values().removeIf(t->!t.phase.equals("bound")&&(!t.phase.equals("raised")||t.servant.isEmpty())&&t.until<=now))setDirty();}
     /**
@@ -62,13 +68,39 @@
     /**
      * Matches on the owner's UUID string, as written by bind.
      */
-    public List<Trace> owned(UUID owner){return traces.values().stream().filter(t->t.phase.equals("bound")&&t.owner.equals(owner.toString())).toList();}
+    public List<Trace> owned(UUID owner){return traces.values().stream().filter(t->t.boundTo(owner)).toList();}
     /**
      * The identity check rejects any instance other than the one stored under its id. With max 3
      * and three traces already bound to the owner, a fourth bind returns false and leaves the
-     * trace fresh.
+     * trace fresh. It can succeed once one of the three is released.
      */
     public boolean bind(Trace t,UUID owner,long epoch,int max){if(find(t.id)!=t||!t.phase.equals("fresh")||!t.eligible||owned(owner).size()>=max)return false;t.owner=owner.toString();t.epoch=epoch;t.phase="bound";setDirty();return true;}
+    /**
+     * Undoes bind for its owner and then prunes. until is kept, so a trace with until 100 is fresh
+     * again when released at tick 99 and is dropped when released at tick 100. Returns false for a
+     * trace that is not the stored instance or is not bound to this owner.
+     */
+    public boolean release(Trace t,UUID owner,long now){
+        if(find(t.id)!=t||!t.boundTo(owner))return false;
+        unbind(t);
+        prune(now);
+        return true;
+    }
+    /**
+     * Releases every trace bound to the owner and returns how many there were, counting those that
+     * the prune then drops. owned returns a separate list, so pruning does not disturb it.
+     */
+    public int releaseAll(UUID owner,long now){
+        List<Trace> held=owned(owner);
+        if(held.isEmpty())return 0;
+        held.forEach(this::unbind);
+        prune(now);
+        return held.size();
+    }
+    /**
+     * Resets exactly the three fields that bind writes.
+     */
+    private void unbind(Trace t){t.owner="";t.epoch=0;t.phase="fresh";setDirty();}
     /**
      * fixtureClear throws unless the lotm.smoke system property is true.
      */
